DealPriceView shows the deal price, but the change behind it only appears as the colour of the price text. When the price equals the day's max or min, the highlight replaces that colour, and the row no longer says whether the price is up or down.

Let a screen choose to show the price change to the right of the price: signed, two decimals, no sign when it rounds to zero, and always in the up/down colour. It should line up across rows and be switchable at any time. Screens that don't ask for it must look as they do today.

The cell receives a diffPrice with every VolumeRatio, but the only thing it does with it is ask AppUtil.getPriceColor for a colour and put that colour on the price text. The size of the move never reaches the screen. A reader can tell up from down, but a change of 0.05 and a change of 5 look the same.

The highlight makes this worse. When the deal price equals the stock's max or min, the price gets a filled background and its text goes white, so the colour derived from diffPrice is gone. What remains is the colour of the extreme, which answers a different question: whether this is the day's high or low, not whether the price has risen or fallen.

Take a deal price of 101 with a diffPrice of 1, where 101 is also the day's min and not its max. Under the present lines the cell reads 101.00 in white on the down colour. Nothing in it says that the price is up by 1. With the change shown, the same cell still reads 101.00 on the down colour, and beside it stands +1.00 in the up colour.

I considered putting the change inside the price text itself, something like 101.00 (+1.00). That would need spans to keep two colours apart, and the longer string would compete for the same shrinking text size. It would also put the change under the highlight's background. A separate child to the right of the price avoids all of this, and it fits how the view already works, with one child per part.

The new part has to be off by default. VolumeRatioView constructs DealPriceView and calls setValue with a VolumeRatio and its current stock data; it should go on getting the same cell without touching its code. So the fourth child starts as GONE, which a LinearLayout leaves out of measuring altogether, margins included. The price has weight 1 and therefore still takes everything to the right of the markers.

Once shown, the column must not move from row to row. If it wrapped its content, a row with -0.05 would leave the price more room than a row with +12.50, and the centred prices would stop lining up. A fixed width of 50dp, with 5dp margins on both sides, gives every row the same right edge for the price. The change is right-aligned within that width, so the decimals of neighbouring rows sit under each other.

A fixed width raises the question of long values. The price already uses AutoResizeTextView with a single line and a minimum text size, probably for exactly this reason, and the change should behave the same way. Rather than repeat those calls I move them into a small builder that takes the gravity, since that is the only setting that differs. The price keeps Gravity.CENTER, 16sp, the minimum of 12 and the bold typeface; the typeface is now set before the child is added instead of after, which makes no difference to the result.

The sign needs a little care. A DecimalFormat pattern with explicit positive and negative parts would print +0.00 for an unchanged price, and a tiny negative value could come out as -0.00. Both look like a move where there is none to show. I format the absolute value with two decimals first, compare the result with the formatted zero, and only put a sign in front when they differ. Because the comparison is between two outputs of the same format, it also holds in a locale that uses a decimal comma.

With values: a diffPrice of 0.5 gives +0.50, -1.5 gives -1.50, and 0 gives 0.00. A diffPrice of -0.004 rounds to zero and gives 0.00 without a sign. The colour in that last case still comes from the raw diffPrice, so it matches whatever colour the price text has when it isn't highlighted. I prefer that to a second colour rule that could disagree with the first.

The change gets its text and colour in setValue next to the line that gives the price its normal colour, before the max and min comparisons. It reuses the textColor computed there. The highlight only touches the price child, so nothing afterwards overwrites the change's colour, and there is no need to reset a background on it either, because it never gets one.

I write the text on every bind, even while the column is hidden. Skipping it would save a little formatting during scrolling, but then switching the column on for a bound row would show an empty slot or, worse, a value from an earlier row of the recycled view. Writing it always keeps the switch a plain visibility call that is right at any moment. If it's switched on before the first bind, the slot is simply blank until setValue fills it.

The early return for missing stock data stays where it is and covers the new part as well. When stock0Data is null the cell keeps what it showed, and the change stays in step with the price it belongs to; updating one without the other would pair an old price with a new change. The comment there speaks of three parts, so its wording has to follow, as do the header comment and the description of setView. The setting belongs to the view, not to the row, so a recycled cell keeps it across binds.

One assumption is worth checking: formatDiff takes a double, which fits if diffPrice is a primitive or boxed number. That is probably so, given that dealPrice is compared directly with a float. I also take diffPrice to be the move against a reference price, which its use as the up or down colour suggests. I don't derive a percentage from it, because that would depend on knowing precisely what the reference is.

Tests should pin down the default first: after construction and a bind, the fourth child is GONE and the price child is set up as before. Then, with the column on, the texts for 0.5, -1.5, 0 and -0.004, and the case where the price equals the min while diffPrice is positive, checking that the change keeps the up colour. A last one binds while hidden, switches the column on and expects the current row's change at once; switching it off again should return the space to the price.

@@ -1,6 +1,7 @@
 /*
- * Draws one horizontal price cell with three parts: a 現 or 開 marker, a 高/低 marker, and the
- * formatted deal price, which fills the remaining width. setValue colours each part from a
+ * Draws one horizontal price cell, from left to right: a 現 or 開 marker, a 高/低 marker, the
+ * formatted deal price, which fills the remaining width, and the signed price change, which is
+ * hidden until setDiffVisible turns it on. setValue colours each part from a
  * VolumeRatio. It fills the price's background when the price equals the max or min in
  * RFStock0Data. The constructor builds the child views once, so setValue can be called again each
  * time a recycled list row is rebound.
@@ -34,6 +35,18 @@
     private TextView firstText;
     private TextView secondText;
     private AutoResizeTextView thirdText;
+    private AutoResizeTextView fourthText;
+
+    /**
+     * Width of the price change column. It is fixed so that the price column ends at the same
+     * place in every row, however long the change is.
+     */
+    private static final int DIFF_WIDTH_DP = 50;
+
+    /**
+     * Formats the size of the price change. The sign is added by formatDiff.
+     */
+    private final DecimalFormat diffFormat = new DecimalFormat("0.00");
 
     /**
      * Colours for the 現 and 開 markers. The one-argument constructor reads them from app colour
@@ -48,9 +61,10 @@
     }
 
     /**
-     * Adds the three children to baseView from left to right. The first two have fixed 15dp
+     * Adds the four children to baseView from left to right. The first two have fixed 15dp
      * widths, so the markers line up across rows. The price has weight 1 and takes whatever width
-     * is left.
+     * is left. The price change has a fixed width as well, but starts as GONE and takes no space
+     * until setDiffVisible shows it.
      */
     private void setView() {
         baseView.setOrientation(LinearLayout.HORIZONTAL);
@@ -95,17 +109,39 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
         layoutParams.weight = 1;
-        thirdText = new AutoResizeTextView(mContext);
-        thirdText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        thirdText.setGravity(Gravity.CENTER);
-        thirdText.setSingleLine();
-        thirdText.setMinTextSize(12);
+        thirdText = createPriceText(Gravity.CENTER);
         baseView.addView(thirdText,layoutParams);
-        thirdText.setTypeface(Typeface.DEFAULT_BOLD);
+        //第四個顯示漲跌
+        layoutParams = new LinearLayout.LayoutParams(
+                Utils.convertDpToPixel(DIFF_WIDTH_DP, mContext),
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+        layoutParams.setMargins(
+                Utils.convertDpToPixel(5, mContext),
+                0,
+                Utils.convertDpToPixel(5, mContext),
+                0);
+        fourthText = createPriceText(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        fourthText.setVisibility(TextView.GONE);
+        baseView.addView(fourthText,layoutParams);
+    }
+
+    /**
+     * Builds a bold single-line text that shrinks to fit its width. The price and the price change
+     * share this look and differ only in gravity.
+     */
+    private AutoResizeTextView createPriceText(int gravity) {
+        AutoResizeTextView priceText = new AutoResizeTextView(mContext);
+        priceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        priceText.setGravity(gravity);
+        priceText.setSingleLine();
+        priceText.setMinTextSize(12);
+        priceText.setTypeface(Typeface.DEFAULT_BOLD);
+        return priceText;
     }
 
     public void setValue(VolumeRatio volumeRatio, RFStock0Data stock0Data) {
-        // Without stock data nothing is updated, so all three parts keep what they showed before.
+        // Without stock data nothing is updated, so every part keeps what it showed before.
         // VolumeRatioView passes null until setStockData is called and again after release.
         if(stock0Data == null) return;
         secondText.setText(volumeRatio.status2);
@@ -142,6 +178,11 @@
         int textColor = AppUtil.getPriceColor(resource, volumeRatio.diffPrice);
         thirdText.setBackgroundColor(Color.TRANSPARENT);
         thirdText.setTextColor(textColor);
+        // The highlight below turns the price text white, but the price change always keeps the
+        // diffPrice colour. It is written even while hidden, so that setDiffVisible can show the
+        // current row at once.
+        fourthText.setText(formatDiff(volumeRatio.diffPrice));
+        fourthText.setTextColor(textColor);
         // Exact float comparison against the stock's max, then its min. Max is tested first, so
         // when max and min are both 25.0 and the deal price is 25.0, the cell gets the up-colour
         // background.
@@ -165,4 +206,23 @@
         setView();
     }
 
+    /**
+     * Shows or hides the signed price change to the right of the price. It is hidden by default.
+     * The setting belongs to this view, so it survives rebinding, and it may be changed before or
+     * after setValue. While hidden, the column leaves its whole width to the price.
+     */
+    public void setDiffVisible(boolean visible) {
+        fourthText.setVisibility(visible ? TextView.VISIBLE : TextView.GONE);
+    }
+
+    /**
+     * Gives the price change with two decimals and a leading sign: 0.5 gives +0.50 and -1.5 gives
+     * -1.50. A change that rounds to zero has no sign, so -0.004 gives 0.00.
+     */
+    private String formatDiff(double diffPrice) {
+        String text = diffFormat.format(Math.abs(diffPrice));
+        if(text.equals(diffFormat.format(0))) return text;
+        return (diffPrice > 0 ? "+" : "-") + text;
+    }
+
 }
